The fade modifier can report colour channels that lie outside the fade it was given. A negative time step moves the elapsed time backwards past the start, so channels overshoot the source. Very large steps or very long durations overflow the long arithmetic and produce wrapped, meaningless values. Between activation and the first update, the getters still return whatever the previous fade left behind. The current colour should always lie between source and target, starting at the source as soon as a fade is activated, because sprites use these values directly as their tint.

The modifier keeps a scaled elapsed time and, on each update, either snaps to the target once that time reaches the duration or computes each channel as source plus difference times elapsed divided by duration. The formula is only sound while elapsed stays between zero and the duration and the intermediate product fits in a long. Nothing in `update` makes sure of either.

The first gap is the step itself. `myTimeElapsed += 2880L * deltaDuration` accepts any sign. Take a fade of alpha from 0 to 255 over 2,880,000 scaled units. After `update(500)` elapsed is 1,440,000 and alpha is 127, as the existing comment says. A following `update(-1000)` brings elapsed to -1,440,000. The comparison with the duration fails, so the interpolation runs and gives 0 + 255 * -1,440,000 / 2,880,000 = -127. A tint alpha of -127 is not a colour. A fade should never run backwards, so I ignore non-positive deltas. A zero delta still goes through the comparison, which keeps the documented rule that a zero or negative duration jumps straight to the target on the first update.

The second gap is overflow when the time advances. `2880L * deltaDuration` and the sum with the elapsed time can both wrap. A wrapped elapsed time turns negative, fails the `>=` test and sends the colour far outside the range. I check before adding. Elapsed only ever grows from zero, so `Long.MAX_VALUE - myTimeElapsed` is never negative. If the delta exceeds that headroom divided by 2880, I set elapsed to `Long.MAX_VALUE`. That value is at least any duration, so the next comparison finishes the fade cleanly instead of wrapping. Saturating fits here: a step that large means the fade is certainly over.

The third gap is the interpolation product. `(myTargetAlpha - mySourceAlpha)` is an int subtraction, so channels at the far ends of the int range already wrap there. The multiplication by `myTimeElapsed` then happens in long and can overflow whenever the duration is large. Example: alpha 0 to 255 with a duration of `Long.MAX_VALUE`, after one update that brings elapsed to 2.88e18. Today 255 * 2.88e18 wraps and the alpha is garbage. The exact answer is 255 * 2.88e18 / 9.223372036854775807e18, which is about 79.6 and truncates to 79.

I considered dividing first, or working in double. Dividing elapsed by duration first loses all precision in integer arithmetic. Double changes the documented truncation and would give slightly different values in the common small cases. Instead I move the per-channel arithmetic into one private helper. It takes the difference as a long, so the subtraction cannot wrap, and tries `Math.multiplyExact`. Only when that throws does it redo the same product and division with `java.math.BigInteger`, which needs a new import. `BigInteger.divide` truncates toward zero like long division, so every result that works today stays bit-for-bit identical. Only the overflowing cases change, and they now get the exact truncated value.

The quotient's magnitude is at most the difference because elapsed is below the duration. Adding it to the source therefore lands between source and target, fits in an int, and makes the final cast safe. In the else branch elapsed is at least zero and strictly below the duration, so the duration is positive and the helper never divides by zero. Putting the four channels through one helper also removes four copies of the same expression.

The last gap is in `activate`. It leaves the current channels untouched, and a comment says so. A fade that ended at a white tint and is then reactivated from a red source still reports white until the first update. A fresh modifier reports zeros. I set the four current channels to the source values inside `activate` and rewrite that comment. The getters are then correct for the whole life of the fade, including when the fade is deactivated before any update. This is a visible change for a caller that reads the getters right after activating. But the old value was wrong for the new fade, and the sprite code reads the channels only after calling `update` while the fade is active, so it sees the same numbers as before.

I also extend the class header comment to say that the current channels start at the source and stay between source and target. That is the guarantee the rest of the change provides. The comment about the 2880 scale stays true and stays as it is. I add a short comment beside the new step logic explaining the ignored negative deltas and the saturation.

Nothing else moves. The scale factor, the snap to target, the self-deactivation and the truncation rule stay the same, and the fields and public method signatures are untouched. For channels in the usual 0 to 255 range with reasonable durations, every value `update` produces is unchanged.

Tests should pin down each case. First, the halfway value of 127 after `update(500)` on a 2,880,000 fade from 0 to 255. Second, that a following negative delta leaves it at 127. Third, that a zero delta on a zero duration yields the target and deactivates. Fourth, that a duration of `Long.MAX_VALUE` with a large delta gives 79 rather than a wrapped value. Fifth, that a delta near `Long.MAX_VALUE` ends the fade at the target. Sixth, that the getters return the source values right after `activate`, before any update.

One more case is worth a test: a fade from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. At halfway the result should be the exact midpoint truncated toward the source, which checks that the long difference is used and the final cast is safe.

@@ -1,9 +1,12 @@
 /*
  * Interpolates four colour channels linearly from a source to a target over a duration once
  * activated. Each update advances the elapsed time and recomputes the current channels. The
- * modifier deactivates itself when it reaches the target.
+ * modifier deactivates itself when it reaches the target. The current channels start at the
+ * source on activation and always stay between source and target, whatever the deltas given.
  */
 package LorlaTro.tools.modifier;
+
+import java.math.BigInteger;
 
 public class FadeModifier extends AbstractModifier {
 	// Attributes
@@ -47,7 +50,12 @@
 		myFadeDuration = fadeDuration;
 		myTimeElapsed = 0;
 		
-		// The current channels keep their previous values until the first update.
+		// The current channels start at the source so they are meaningful before the first update.
+		myCurrentAlpha = sourceAlpha;
+		myCurrentRed = sourceRed;
+		myCurrentGreen = sourceGreen;
+		myCurrentBlue = sourceBlue;
+		
 		setActive(true);
 	}
 	
@@ -77,7 +85,15 @@
 		if (isActive()) {
 			// Each time unit counts as 2880, so fadeDuration must be given in the same scale; e.g.
 			// a duration of 2,880,000 and a delta of 500 bring elapsed to 1,440,000, halfway.
-			myTimeElapsed += 2880L * deltaDuration;
+			// A negative delta never moves the fade backwards, and an elapsed time too large to
+			// hold saturates instead of wrapping around to a negative value.
+			if (deltaDuration > 0) {
+				if (deltaDuration > (Long.MAX_VALUE - myTimeElapsed) / 2880L) {
+					myTimeElapsed = Long.MAX_VALUE;
+				} else {
+					myTimeElapsed += 2880L * deltaDuration;
+				}
+			}
 
 			// A zero or negative duration jumps straight to the target on the first update.
 			if (myTimeElapsed >= myFadeDuration) {
@@ -90,11 +106,31 @@
 			} else {
 				// Long arithmetic truncates toward zero; at halfway, alpha going from 0 to 255
 				// gives 255*1440000/2880000 = 127.
-				myCurrentAlpha = (int)(mySourceAlpha + (myTargetAlpha - mySourceAlpha) * myTimeElapsed / myFadeDuration);	
-				myCurrentRed   = (int)(mySourceRed + (myTargetRed - mySourceRed) * myTimeElapsed / myFadeDuration);
-				myCurrentGreen = (int)(mySourceGreen + (myTargetGreen - mySourceGreen) * myTimeElapsed / myFadeDuration);
-				myCurrentBlue  = (int)(mySourceBlue + (myTargetBlue - mySourceBlue) * myTimeElapsed / myFadeDuration);
+				myCurrentAlpha = interpolate(mySourceAlpha, myTargetAlpha);
+				myCurrentRed   = interpolate(mySourceRed, myTargetRed);
+				myCurrentGreen = interpolate(mySourceGreen, myTargetGreen);
+				myCurrentBlue  = interpolate(mySourceBlue, myTargetBlue);
 			}
 		}
 	}
+	
+	// Private methods
+	private int interpolate(int source, int target) {
+		// Called only while 0 <= elapsed < duration, so the offset never exceeds the difference
+		// and the result stays between source and target.
+		long difference = (long) target - source;
+		long offset;
+		
+		try {
+			offset = Math.multiplyExact(difference, myTimeElapsed) / myFadeDuration;
+		} catch (ArithmeticException e) {
+			// The product does not fit in a long; BigInteger truncates toward zero the same way.
+			offset = BigInteger.valueOf(difference)
+					.multiply(BigInteger.valueOf(myTimeElapsed))
+					.divide(BigInteger.valueOf(myFadeDuration))
+					.longValue();
+		}
+		
+		return (int)(source + offset);
+	}
 }
